The live tile registers its activity lifecycle callbacks once in the constructor but unregisters them on every detach. A tile that is detached and attached again stops getting lifecycle events. A tile that is built but never attached stays registered on the application and keeps its context alive. Registration should follow the attach/detach cycle.

Right now the constructor calls App.a.registerActivityLifecycleCallbacks(lifecycleCallbacks) and onDetachedFromWindow calls the matching unregister. The two halves sit in different lifecycles. Construction happens once. Detach can happen any number of times, and it can also never happen. Take the case where the tile is removed from its parent and later added back, as probably happens when the home layout is rebuilt. The first detach unregisters the callbacks and nothing registers them again, so onActivityPaused and onActivityResumed never fire for the rest of the tile's life. Take the other case, where the layout is inflated but never attached. Then the anonymous callbacks object, which holds the LiveView and through it the activity context, stays in the application's list for good.

The clean fix is to pair like with like. I move the registration into an onAttachedToWindow override that calls super first and then registers. The constructor then only inflates and wires the views, and the LiveTextureListener setup stays exactly as it is. I considered keeping the constructor registration and re-registering on attach, but then the first attach would register the same object twice. Each activity event would then be delivered twice, and one detach would leave a stale entry behind. Registering only on attach keeps exactly one registration while the view is in a window and none otherwise.

Attach and detach are always delivered in strict alternation, so the list never holds lifecycleCallbacks more than once. The dialog handling in onDetachedFromWindow does not change. The file's header comment says the callbacks are registered in the constructor, so it has to say "on attach" instead. A test should attach, detach and re-attach a LiveView. It should then check that a resume of the host activity reaches the callbacks after the second attach, and that a LiveView that was constructed but never attached is not in the application's callback list.

Here are two concrete sequences. Construct, attach, detach, attach: today the callbacks are registered once and removed at the detach, so after the second attach the count is 0. With the change the counts go 1, 0, 1. Construct only: today the count is 1 and it never drops. With the change it is 0.

@@ -2,7 +2,7 @@
  * Clicks on ll_zhibo pass two gates in order: AppState must report initialized, then kt.d("")
  * decides the outcome. The dialog lives in a field shared by onClick, the dialog's own listener
  * and onDetachedFromWindow. Texture surface events go to a LiveTextureListener built with this
- * view. Lifecycle callbacks are registered on App.a in the constructor and removed on detach.
+ * view. Lifecycle callbacks are registered on App.a on attach and removed on detach.
  */
 package com.github.tvbox.osc.view.home.n11;
 
@@ -97,8 +97,6 @@
 
         textureView = findViewById(R.id.texture_view);
         textureView.setSurfaceTextureListener(new LiveTextureListener(this));
-
-        App.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
@@ -157,6 +155,15 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Registered here rather than in the constructor so that every detach, which
+        // unregisters, is matched by a fresh registration when the tile is attached again.
+        App.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
